The timed flag task has no way to express a plain timed change. After the delay, its second phase only counts calls while tile tracking is on (mode 0) or while movement is blocked (mode 1). A script that wants the actor to hold endValue for a fixed number of updates and then revert has to depend on one of those actor conditions. A mode byte of 2 or higher is read but matches no case, so the task never finishes and never signals its callback. Add a mode 2 that counts every update and then finishes the way mode 0 does.

Today `apply` runs in two phases. While `remainingDelay` is above zero, each call decrements it. When it reaches zero, the task sets the state to `endValue` and turns on the `flagIndex` direction. After that, and only if `remainingRepeats` is not zero, a switch on `mode` decides whether the call counts. Case 0 counts only when `actor.isTileTrackingEnabled()` is true. Case 1 counts only when `actor.isMovementBlocked()` is true. There is no default branch.

That gives script authors two conditional counters and nothing unconditional. The most natural use of a two-phase timed change is "switch to this state, keep it for N updates, then go back", and that cannot be written today unless the actor happens to have tile tracking on for the whole window. A mode byte other than 0 or 1 is worse: it is read without complaint and then silently ignored. Take a task with delay 2, repeatCount 3 and mode 2. On the first apply `remainingDelay` drops to 1. On the second it drops to 0, the state becomes `endValue` and the `flagIndex` direction is set. From the third apply on, the switch finds no matching case. `remainingRepeats` stays at 3 forever, `clearFlag(8192)` is never called, the saved state is never restored, and the callback never fires.

The feature I want is a third mode, value 2, whose repeat phase counts every call. On the last counted call it finishes exactly like mode 0: clear flag 8192, restore `savedValue`, set the `finalFlag` direction, then signal the callback. With the same example, the third, fourth and fifth applies each count. On the fifth, `remainingRepeats` is 1, so the task completes and the counter drops to 0. Every later apply falls through because `remainingRepeats != 0` is false.

I choose restore-like-mode-0 for the new mode, not leave-at-endValue like mode 1. An unconditional timer is mostly useful as a temporary override, and a temporary override that never reverts is just a delayed `setState`. Mode 1 already covers the case of keeping `endValue`, so mode 2 mirrors the other branch.

Adding a third copy of the finishing code would make the switch mostly duplication. Case 0 and case 1 already repeat the same shape: check `remainingRepeats == 1`, run the completion steps, null-check the callback, then decrement. I will move that shape into two private helpers. `countRepeat(actor, restore)` handles the "last one completes, then decrement" step. `complete(actor, restore)` clears flag 8192, does the restore and `finalFlag` direction only when asked, and then calls the callback if it is not null. Each case then reduces to its condition plus one call. Mode 0 passes true, mode 1 passes false and mode 2 passes true with no condition.

The order of effects must stay exactly as it is. In mode 0 today the sequence is `clearFlag(8192)`, `setState(savedValue)`, `setDirection(finalFlag, true)`, the callback, and then `--remainingRepeats`. In mode 1 it is `clearFlag(8192)`, the callback, then the decrement. The helpers keep both sequences, including the decrement coming after the callback. That detail matters if a callback re-attaches the task. `attach` resets `remainingRepeats` to `repeatCount`, and the decrement that follows then eats one count of the fresh run, just as it does today. I am not fixing that quirk; I am only preserving it, so existing scripts behave identically.

I considered a boolean "restore" option instead of a new mode, but the stream layout is fixed. `readFrom` reads exactly priority, flagIndex, finalFlag, endValue, mode, repeatCount and delay, 10 bytes, and saved script data depends on that. A new mode value fits in the existing `mode` byte without touching the format. Data written with 0 or 1 reads and runs exactly as before. The container that builds these tasks creates them through `new TimedFlagTask(this)` and feeds them data, so neither the constructor nor any visible member changes.

To make the switch readable, I will give the three values names as private static final byte constants next to the `mode` field. The cases can then say which condition they stand for. Byte constants are compile-time constants, so they are valid case labels in a switch on a byte. The existing comments "Mode 0 counts…" and "Mode 1 counts…" stay true and stay in place, next to the renamed labels.

Modes 3 and above will still match no case. The task will sit in its repeat phase without ever completing, exactly as any unknown mode does now. I am deliberately leaving that alone. Picking a fallback for unknown values would change the behaviour of data that currently loads, and the task is about adding a mode, not redefining bad input. I will note on the field that other values never finish, so the next reader does not mistake it for an oversight.

Edge cases for the new mode follow the existing ones. With repeatCount 0, the `remainingRepeats != 0` guard is false from the start, so mode 2 never completes, the same as modes 0 and 1. With delay 0, `attach` applies the first change at once and the very next apply already counts in mode 2. With repeatCount 1 and delay 0, the first apply completes immediately. With a null callback, flag, state and direction are still applied and only the notification is skipped, as the existing comment describes. That comment moves into the shared completion helper, where it stays accurate.

The file header says the task "restores the saved state in mode 0". It needs updating to say modes 0 and 2, and to mention that mode 2 counts every call. I will also add a short note beside the `mode` read in `readFrom` listing the accepted values. The comment above it about stream order stays as written because the order does not change.

Tests should pin down several things. First, with delay 2, repeatCount 3 and mode 2, `endValue` is applied on the second apply and completion happens on the fifth, with the actor's condition flags in any state. Second, completion in mode 2 calls clearFlag(8192), restores the state taken from `baseInfo[9]` in `attach`, sets the `finalFlag` direction, and fires the callback exactly once. Third, modes 0 and 1 produce the same call sequences as before, including mode 1 not touching the state. Fourth, a mode 2 task re-attached after completing runs both phases again from the reset countdowns.

@@ -2,8 +2,9 @@
  * Runs a two-phase timed change on a SpriteActor as a Trigger. attach resets the countdowns and
  * saves the actor's baseInfo[9]. In the first phase, apply counts down the delay; at zero it sets
  * the state to endValue and turns on the flagIndex direction. In the second phase, apply counts
- * repeatCount qualifying calls, as the mode defines them. On the last of these it clears flag
- * 8192, restores the saved state in mode 0 and signals the callback.
+ * repeatCount qualifying calls, as the mode defines them; mode 2 counts every call. On the last
+ * of these it clears flag 8192, restores the saved state in modes 0 and 2 and signals the
+ * callback.
  */
 package com.fennorix.engine.script.command;
 
@@ -22,6 +23,16 @@
    
    private byte repeatCount;
    
+   // Counts only calls made while tile tracking is enabled, then restores the saved state.
+   private static final byte MODE_TILE_TRACKING = 0;
+   
+   // Counts only calls made while movement is blocked, and leaves the state at endValue.
+   private static final byte MODE_MOVEMENT_BLOCKED = 1;
+   
+   // Counts every call in the repeat phase, then restores the saved state like mode 0.
+   private static final byte MODE_EVERY_CALL = 2;
+   
+   // One of the MODE_ values; any other value never finishes the repeat phase.
    private byte mode;
    
    private byte flagIndex;
@@ -56,6 +67,7 @@
       
       endValue = in.readShort();
       
+      // 0, 1 or 2; see the MODE_ constants.
       mode = in.readByte();
 
       repeatCount = in.readByte();
@@ -105,56 +117,70 @@
       {
          switch(mode)
          {
-            case 0 :
+            case MODE_TILE_TRACKING :
             {
                // Mode 0 counts only calls made while tile tracking is enabled; on the last one it
                // also restores the state saved in attach and sets the finalFlag direction.
                if(actor.isTileTrackingEnabled())
                {
-                  if(remainingRepeats == 1)
-                  {
-                     actor.clearFlag(8192);
-                     
-                     actor.setState(savedValue);
-                     
-                     actor.setDirection(finalFlag, true);
-                     
-                     // callback may be null; the flag and state changes have already happened
-                     // before it is checked.
-                     if(callback != null)
-                     {
-                        callback.onReady();
-                     }
-                  }
-                  
-                  --remainingRepeats;
+                  countRepeat(actor, true);
                }
                
                break;
             }
             
-            case 1 :
+            case MODE_MOVEMENT_BLOCKED :
             {
                // Mode 1 counts only calls made while movement is blocked, and it leaves the state
                // at endValue.
                if(actor.isMovementBlocked())
                {
-                  if(remainingRepeats == 1)
-                  {
-                     actor.clearFlag(8192);
-                     
-                     if(callback != null)
-                     {
-                        callback.onReady();
-                     }
-                  }
-
-                  --remainingRepeats;
+                  countRepeat(actor, false);
                }
+               
+               break;
+            }
+            
+            case MODE_EVERY_CALL :
+            {
+               // Mode 2 counts every call in the repeat phase, whatever the actor is doing, and
+               // finishes like mode 0.
+               countRepeat(actor, true);
                
                break;
             }
          }
       }
    }
+   
+   private void countRepeat(SpriteActor actor, boolean restore)
+   {
+      // The last counted call completes the task; the counter drops after the callback, as
+      // before.
+      if(remainingRepeats == 1)
+      {
+         complete(actor, restore);
+      }
+      
+      --remainingRepeats;
+   }
+   
+   private void complete(SpriteActor actor, boolean restore)
+   {
+      actor.clearFlag(8192);
+      
+      if(restore)
+      {
+         actor.setState(savedValue);
+         
+         actor.setDirection(finalFlag, true);
+      }
+      
+      // callback may be null; the flag and state changes have already happened before it is
+      // checked.
+      if(callback != null)
+      {
+         callback.onReady();
+      }
+   }
 }
